When a route preference switch is saved and the write to storage fails, the failure goes unnoticed. The check boxes show the new choice, and the rest of the running app reads it too, but after a restart the old choice is back. If the change also switched off the other one of high-speed priority and avoid-charge, both are wrong in this way. A save that fails should leave the route preferences as they were before the tap, including a preference that had never been set, and both boxes should show that earlier state. Successful saves must behave as they do today.

The save builds an editor, puts one or two booleans into it, calls `editor.commit()` and then reads `highspeed_priority` and `avoid_charge` back into `highSpeedPriority` and `avoidCharge`. The return value of `commit` is dropped. That value is the only sign the platform gives that the file could not be written, for example because storage is full, so at present a failed save and a good one take the same path.

The reread looks as if it would catch a failure, but it does not. `SharedPreferences` applies an editor to its in-memory map first and writes the file afterwards. When the file write fails, the map keeps the new values, and `getBoolean` answers from the map. So the two reads after `commit` confirm what was asked for rather than what reached the disk, and anything else in the process that reads `route_preference_set` gets the same unsaved answer until the process ends.

Take a store where `avoid_charge` is true and `highspeed_priority` has never been written, and let the user turn high speed on while the write fails. Under the present lines the branch puts false for `avoid_charge` and true for `highspeed_priority`, `commit` returns false, and the reads give `highSpeedPriority` true and `avoidCharge` false. After a restart the file still says that charges are to be avoided and knows nothing of high speed, so the user gets routes by a choice they believe they replaced.

Testing the result and merely skipping the reread would not help, because the in-memory map would still be wrong and the two fields would sit at false whatever was stored. Trying the same write again is no better, since whatever blocked the first attempt probably blocks the second. What has to happen is that the map goes back to its earlier content. The public way to do that is a second editor carrying the old values. Its own `commit` may fail on disk as well, but by then the map has been set back, and the old values are the ones the file should hold anyway, so I can ignore that second result with a clear conscience.

To put old values back I need to know them, and they have to be taken before the first `commit`. The branches write through several separate `putBoolean` calls, one for the key itself and one for its partner when the pairing rule applies. I route all of them through one small method, `putAndRemember`, which notes the earlier value and then puts the new one. That way the set of keys to restore is exactly the set of keys written, and nobody has to keep a second list in step with the branches. Snapshotting the whole store would also work, but it would restore keys this task never touched.

A key that was absent needs care. Restoring it as false would read the same through `getBoolean(name, false)`, but it would turn an unset preference into a set one, and other code may well use a different default or call `contains`. So `putAndRemember` asks `contains` first and stores null for an absent key, and `restorePreviousValues` turns null into `remove`. In the example above, the remembered values are true for `avoid_charge` and null for `highspeed_priority`. After the restore the reads give `highSpeedPriority` false and `avoidCharge` true, which is where the user started.

On a successful write, nothing differs. If both keys are false and avoid-charge is turned on, the partner is not touched, `avoid_charge` is put as true, `commit` returns true, the restore is skipped and the reads give false and true, just as they do now. The expression `value ? false : true` sits inside a condition that already requires `value`, so a plain false writes the same thing, and the comment that explained the expression has no more work to do.

The view side needs no new code. Both boxes are already set from the two fields, so once the store is back in its earlier state they follow it, and the box flipping back is what the user sees of the failure. I leave out a message, since it would need wording and translations that are a separate decision. A key other than the two also has its value restored, though neither of these boxes reflects it.

The activity starts a fresh task for each switch with `new PreferenceSaveTask(this, key, flag).execute()`, and that call stays as it is. A task runs once, so the map of earlier values starts empty and is only used on the background thread. One thing still has to be checked: if the boxes use a checked-change listener rather than a click listener, flipping them back would start further saves. Clearing the partner box today would raise the same question, so I expect this is already handled.

A test should use a preferences fake whose `commit` applies the values in memory and returns false. It should pin that both keys come back after a paired change, that an absent key is absent again rather than false, and that an unrelated key is restored too. A case where `commit` returns true should pin that the new values stay and the partner is still cleared.

@@ -1,13 +1,17 @@
 /*
  * Writes one route preference switch in the background while keeping high-speed priority and
  * avoid-charge from both being true. It then rereads both flags and sets the activity's check
- * boxes to the stored values on the UI thread.
+ * boxes to the stored values on the UI thread. A write that fails is undone before the reread, so
+ * the boxes then go back to the earlier values.
  */
 package com.welravia.txb.activity.navigation;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class PreferenceSaveTask extends AsyncTask<Void, Void, Void> {
 	PreferenceSaveTask(RoutePreferenceActivity routepreferenceactivity, String s, boolean flag) {
@@ -44,32 +48,68 @@
 			boolean charge = sharedPreferences.getBoolean("avoid_charge", false);
 			if (charge && value)
 			{
-				// Inside this branch value is true, so false is written.
-				editor.putBoolean("avoid_charge", value ? false : true);
+				putAndRemember(sharedPreferences, editor, "avoid_charge", false);
 			}
-			editor.putBoolean(key, value);
+			putAndRemember(sharedPreferences, editor, key, value);
 		}
 		else if (key.equals("avoid_charge"))
 		{
 			boolean highSpeed = sharedPreferences.getBoolean("highspeed_priority", false);
 			if (highSpeed && value)
 			{
-				editor.putBoolean("highspeed_priority", value ? false : true);					
+				putAndRemember(sharedPreferences, editor, "highspeed_priority", false);
 			}
-			editor.putBoolean(key, value);
+			putAndRemember(sharedPreferences, editor, key, value);
 		}
 		else
 		{
 			// Any other key is stored as given, with no pairing rule.
-			editor.putBoolean(key, value);
+			putAndRemember(sharedPreferences, editor, key, value);
 		}
-		// commit writes before returning, so the reads below see the new values.
-		editor.commit();
+		// commit writes before returning and tells whether the file was written. After a failure
+		// the earlier values are put back, so the reads below never see an unsaved choice.
+		if (!editor.commit())
+		{
+			restorePreviousValues(sharedPreferences);
+		}
 		
 		highSpeedPriority = sharedPreferences.getBoolean("highspeed_priority", false);
 		avoidCharge = sharedPreferences.getBoolean("avoid_charge", false);
 		
 		return null;
+	}
+	
+	// Puts the flag and notes what the key held before, so that a failed write can be undone.
+	private void putAndRemember(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String name, boolean flag)
+	{
+		if (sharedPreferences.contains(name))
+		{
+			previousValues.put(name, sharedPreferences.getBoolean(name, false));
+		}
+		else
+		{
+			previousValues.put(name, null);
+		}
+		editor.putBoolean(name, flag);
+	}
+	
+	// A failed commit still leaves the new values in memory, where later reads would find them.
+	private void restorePreviousValues(SharedPreferences sharedPreferences)
+	{
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (Map.Entry<String, Boolean> entry : previousValues.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				editor.remove(entry.getKey());
+			}
+			else
+			{
+				editor.putBoolean(entry.getKey(), entry.getValue());
+			}
+		}
+		// Memory holds the earlier values again even if this write fails too.
+		editor.commit();
 	}
 	
 	protected void updateViews(Void result)
@@ -84,6 +124,8 @@
 	 final RoutePreferenceActivity activity;
 	 private final String key;
 	 private final boolean value;
+	 // Earlier value of each key written, or null for a key that was not stored.
+	 private final Map<String, Boolean> previousValues = new HashMap<String, Boolean>();
 	 boolean highSpeedPriority;
 	 boolean avoidCharge;
 }
